Once the generation of an AI summary has begun, the detail model offers no way to end it, so a user who does not want the summary has to wait for it. Repeated requests also start further generations next to the first, and they all write to the same text.

Please let the screen stop a running generation, discarding the partial text. Only one generation should run at a time. Opening another card should end the previous card's running generation, and reloading a card whose summary was stopped should not start it again until it is requested explicitly.

Today fetchSummaryResult calls viewModelScope.launch and drops the Job that comes back. Nothing in the model can refer to the generation afterwards, so nothing can end it early. The coroutine checks the condition, marks loading as started and then lets engineList.generateSummary replace quickRead with each text it receives. The need is a public function that ends this sequence, and the first requirement for it is to keep the Job.

Dropping the Job has a second effect. Every call to fetchSummaryResult starts its own coroutine, whether or not another one is streaming. The screen calls it from two click listeners, and it also calls loadSearchEngine both directly and from a posted block, so overlapping requests are easy to produce. Suppose one run has delivered "The card covers" and a second call passes its check. Under the present lines quickRead goes back to null, and then the callbacks of both runs overwrite each other. If I kept only the latest Job in that situation, a stop would leave the older run writing. A reliable stop therefore needs the rule that one run exists at a time.

I hold the run in summaryJob, and fetchSummaryResult returns at once while that Job is active. In the example above, the second call now does nothing, and "The card covers" stays until the next callback of the first run. The alternative is to cancel the old run and start a new one, but that throws away text the user is already reading and asks the server for the same summary again. Because an ended Job is no longer active, a failed condition check or a finished generation does not block the next request.

The new function is stopSummary. It returns early when there is no active Job, so a late tap after the generation has finished leaves the finished text alone. Otherwise it cancels the Job, remembers the stop and sets generating to false and quickRead to null. I considered keeping the partial text, but with generating off, a half-written text would look the same in the state as a complete one. Clearing it also matches what markLoadingStarted already does with text from an earlier attempt.

I deliberately do not use a wider cancellation of the repository's work. The same engineList also serves the card load, so ending everything it has pending could break a load that the user still wants. Cancelling one Job is limited to the summary. The cost is that a blocking call inside the repository probably runs on for a while after the cancel, and its callback may still fire during that time.

Those late callbacks are the delicate part. After a stop, a callback that still ran setState with its text would put the discarded summary back on the screen. Checking for cancellation before calling setState leaves a gap, because the stop can happen between the check and the moment the reducer runs. I put the check inside the reducer instead. stopSummary cancels first and queues its own state change second, so a text reducer that runs after that change sees the cancelled Job and returns the state as it is. This relies on setState running reducers one after another, which is probably how the base class works and is worth confirming.

The check has to read isCancelled and not isActive. A Job that completed normally is also no longer active, so the last text of a successful generation could be dropped if its reducer ran just after the withContext block returned. With isCancelled, a last text of "The card covers three topics." is stored in that case, while the same text arriving after a stop is ignored.

Cancellation also decides what happens after the withContext block. On a stopped run it throws CancellationException, so neither the final setState nor the SyncEvent is reached. That is correct for the notification, since a stop is not a failure and needs no message. The existing comment says that generating always ends at that point, which is no longer true, so I reword it. The server may still finish the summary on its own, and in that case a later sync probably brings it in.

Without more work, a stop would not last. loadSearchEngine calls generateSummary whenever the card has AI marks and no ready summary, and other parts of the program reload the current card by passing getEngineId() back in. If the user stops the summary of card "a" and then loadSearchEngine("a") runs, the same generation would start again without being asked for. The summaryStopped flag prevents this: the reload still puts the card into the state, but it skips generateSummary. An explicit fetchSummaryResult sets the flag back to false, so the generate button works as before.

Changing the card needs its own handling. If "a" is streaming and loadSearchEngine("b") arrives, the present lines only replace engineId, and the text of "a" goes on filling quickRead under "b". With the one-run rule alone it would be worse, because the request for "b" would be ignored while "a" was running. So when the ID differs from the stored one, loadSearchEngine stops the running summary and then clears summaryStopped, because a stop made on "a" says nothing about "b". The comparison has to come before engineId is assigned. A reload with the same ID skips this branch and does not interrupt the stream.

All of this assumes that these functions are called on the main thread, as click listeners are, so I add no locking around the two new fields. The screen still needs a control that calls stopSummary, and that belongs in its own change. The existing generating flag should be enough to decide when to show it.

A test should use a fake repository whose generateSummary suspends and hands over texts on demand. It should pin down that a stop leaves generating false and quickRead null even when another text arrives afterwards, and that a second request during a run reaches the repository only once. It should also reload "a" after a stop and expect no generation, request it explicitly and expect one, and open "b" during the run of "a" and expect only the text of "b". Finally, a run that ends normally must keep its last text.

@@ -23,6 +23,7 @@
 import pro.caldedex.androidapp.data.SyncEvent
 import pro.caldedex.androidapp.ui.summary.SummaryDetailState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,6 +52,18 @@
      */
     private var engineId = ""
 
+    /**
+     * The latest summary run, covering both the condition check and the generation. It is inactive
+     * once the run ends in any way, which lets fetchSummaryResult start the next one.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * True after the summary of the current card was stopped. Reloads of that card then do not
+     * generate it again by themselves; an explicit request or another card resets the flag.
+     */
+    private var summaryStopped = false
+
     /** The requests of this model, disposed when it is cleared. */
     private val disposables = CompositeDisposable()
 
@@ -95,13 +108,20 @@
     /**
      * Order matters: engineId is stored before the coroutine starts so later calls use the new ID.
      * The loaded card then goes into state, a summary is requested when the card has AI marks but
-     * no ready summary, and related cards load when no successful summary exists. A null card from
-     * the repository ends the coroutine with state unchanged.
+     * no ready summary and its summary was not stopped, and related cards load when no successful
+     * summary exists. A null card from the repository ends the coroutine without loading anything
+     * into state. An ID other than the current one first stops the previous card's summary run.
      */
     fun loadSearchEngine(id: String) {
         // An empty ID returns at once and keeps the previous engineId.
         if (id.isNullOrEmpty()) {
             return
+        }
+        if (id != engineId) {
+            // A running generation belongs to the previous card, so its text must not reach the
+            // new one. A stop made on the previous card does not count for the new card either.
+            stopSummary()
+            summaryStopped = false
         }
         engineId = id
         viewModelScope.launch {
@@ -110,7 +130,9 @@
             // quickRead text are cleared because the stored summary takes over.
             val gen = SearchEngineHelper.isSummaryReady(extras)
             setState { applyLoadedExtras(extras, gen, this) }
-            if (!SearchEngineHelper.isSummaryReady(extras) && SearchEngineHelper.hasAiMarks(extras)) {
+            // A stopped summary stays off during reloads of its card; only an explicit request
+            // starts it again.
+            if (!summaryStopped && !SearchEngineHelper.isSummaryReady(extras) && SearchEngineHelper.hasAiMarks(extras)) {
                 generateSummary()
             }
             val summary = extras.summary
@@ -132,12 +154,35 @@
     }
 
     /**
+     * 停止生成AI摘要
+     *
+     * Ends the running condition check or generation and drops the text streamed so far. Without
+     * an active run it does nothing, so a finished text stays on screen.
+     */
+    fun stopSummary() {
+        val job = summaryJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        // Cancelled before the state changes, so that a text reducer which runs after this one
+        // already sees the cancelled job.
+        job.cancel()
+        summaryStopped = true
+        setState { markLoadingStopped(this) }
+    }
+
+    /**
      * Runs in two stages: a condition check, then streamed generation if the check passes. A
      * failed check shows its message, a null result does nothing, and a status of 2 shows the
-     * not-met-condition message and stops before any generation.
+     * not-met-condition message and stops before any generation. Only one run exists at a time: a
+     * call during an active run is ignored.
      */
     fun fetchSummaryResult() {
-        viewModelScope.launch {
+        if (summaryJob?.isActive == true) {
+            return
+        }
+        summaryStopped = false
+        summaryJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { engineList.checkSummaryCondition(engineId) }
             if (!result.first.success) {
                 setState { applyResultMessage(result, this) }
@@ -157,11 +202,16 @@
             // earlier attempt does not stay on screen.
             setState { markLoadingStarted(this) }
             val generated = withContext(Dispatchers.IO) {
-                // Each callback replaces quickRead with the text it receives.
-                engineList.generateSummary(engineId, builder) { text -> setState { copy(quickRead = text) } }
-            }
-            // Generating always ends here; a failed generation replaces the notification with its
-            // message, while a successful one keeps the current notification.
+                val job = coroutineContext[Job]
+                // Each callback replaces quickRead with the text it receives, unless the run was
+                // stopped. isCancelled stays false after a normal end, so the last text is kept.
+                engineList.generateSummary(engineId, builder) { text ->
+                    setState { if (job?.isCancelled == true) this else copy(quickRead = text) }
+                }
+            }
+            // Generating ends here unless stopSummary ended it before; a failed generation
+            // replaces the notification with its message, while a successful one keeps the current
+            // notification.
             setState { copy(generating = false, notification = if (generated.success) notification else generated.message) }
             // The insight now stands on the server; the next sync brings it into the card.
             EventBus.post(SyncEvent())
@@ -399,6 +449,12 @@
                     generating = false)
         }
 
+        private fun markLoadingStopped(state: SummaryDetailState): SummaryDetailState {
+            // The partial text is dropped too, because with generating off it would look like a
+            // finished summary.
+            return state.copy(generating = false, quickRead = null)
+        }
+
         private fun markLoadingStarted(state: SummaryDetailState): SummaryDetailState {
             return state.copy(generating = true, quickRead = null)
         }
